A large order-group history can only travel as one message holding every group, order and merge. The message already has an order number and a finished flag, but nothing helps a sender cut a result into pieces or a receiver rebuild it, so both sides would have to slice and combine three lists by hand. We want to divide a result into parts with a maximum number of entries, numbered consecutively from its own number, or 0 if unset, with earlier parts marked unfinished. Receivers should be able to check completeness and rebuild from any arrival order; gaps and duplicates must be refused.

The message carries three lists, a messageOrder and a historyFinished flag. The last two suggest a result delivered in several messages, with a number to order them and a flag to mark the end. Yet in the class they are plain values: setHistoryFinished stores what it is given, getMessageOrder returns what was stored, and nothing ties either to how the lists are divided. A sender with a long history either ships it whole or writes its own slicing, and the receiver has to write the mirror image.

Doing that by hand is awkward because a size limit concerns all three lists together. Cutting each list separately at the same limit would let one message hold up to three times the intended number of entries. I therefore treat the lists as one sequence, order groups first, then orders, then merges, and cut that sequence. A part may hold the tail of one list and the head of the next, which keeps every part except the last one full.

Dividing belongs on the message itself. The copy constructor already calls super(source) to hand on the inherited state, so each part can start the same way and probably keeps the session and request details without my listing them. A utility elsewhere would have to go through public setters and remember every inherited property, or call the copy constructor and copy all three lists only to replace them. I add a private constructor that takes the source, a number and a flag, and leaves the three lists at their empty defaults, ready to be filled.

Take a result numbered 7 and finished, with groups G1 and G2, orders O1, O2 and O3, and no merges. Today the only thing to send is that one message with five entries. With a limit of 3, split gives part 7 holding G1, G2 and O1 with the flag false, and part 8 holding O2 and O3 with the flag true. With a limit of 2 it gives parts 7, 8 and 9, and only the last, holding O3, is finished.

For the second part in the limit-3 case the range is 3 to 5. The groups cover positions 0 and 1, so the start of 3 lies beyond the end of 2 and nothing is taken. The orders begin at offset 2, so positions 1 to 3 of that list are taken, which are O2 and O3. The merges begin at offset 5 and are empty, so nothing is added. A null list counts as size 0 and falls out through the same comparison.

The last part takes the source's own flag instead of always being marked true. If the source is itself unfinished, or its flag is null, claiming the end of history would be wrong. This also lets a server that reads history in batches divide each batch: the next batch only has to be numbered after the last part already produced. Earlier parts always get false, because more entries certainly follow them.

A result that fits within the limit comes back as a single copy, with its number and flag untouched, even when the number is null. An empty result takes that path too, so the caller always has at least one message to send and the finished flag is never lost. Only when there really are several parts does a missing number become 0, since unnumbered parts could not be put back in order. A limit of zero or less can never make progress, so it raises IllegalArgumentException.

For rebuilding, join accepts any collection and sorts a copy, because arrival order is not something I want to depend on. The result takes its number and inherited state from the lowest-numbered part, and its flag from the highest. Each neighbouring pair must satisfy one rule: both are numbered, the earlier does not end the history, and the later number is exactly one higher. A single part needs no neighbour, so it joins to an equivalent message even without a number.

Given parts 9, 7 and 8 of the limit-2 example, sorting yields 7, 8, 9, and the lists come back as G1, G2 and O1, O2, O3 in their first order, with number 7 and the flag true. Given only 7 and 9, join throws, saying that part 9 does not follow part 7. Two copies of 8 fail the same way. I prefer refusal to dropping duplicates quietly, because two messages sharing a number need not have equal content.

A receiver also needs a question it can ask after every arrival without catching exceptions, and that is isCompleteHistory. It takes the expected first number, because the parts alone cannot reveal that the beginning is absent: 8 and 9 look like a perfectly good run. With 7 as the expected number they are reported incomplete. A lone unnumbered message is complete when its flag is true, which matches what split returns for a small unnumbered result.

Join deliberately does not insist on a finished last part. Someone may want to show what has arrived so far, and the joined message then carries the false or null flag of its last part, so it does not pretend to be whole. It also cannot tell that its first part is absent; its number shows where the run began. Whether all parts belong to the same request stays with the caller, because I am not certain how request ids are assigned along the way, and the documentation says so.

Nothing that exists should notice the addition. The invocation handler creates the message with the public no-argument constructor and moves the fields through getters and setters, and all of those keep their signatures and behaviour. There is no new instance field and serialVersionUID keeps its value, so the data written for one message does not change. Senders and receivers benefit only once they call the new operations, and adopting them at those places is separate work.

Parts share the entry objects with their source but own their lists, which is the same bargain the copy constructor already makes. Adding to a part's list therefore leaves the source alone, while changing an entry is seen in both. A round trip is faithful with two exceptions: a null list comes back empty, as in the copy constructor, and an unnumbered result that needed several parts comes back numbered 0. I accept both, since the first is existing behaviour and the second follows from needing numbers.

A test should pin the example at limits 2, 3 and 5, checking entries, numbers and flags for every part, and at 5 that a single equal message comes back. It should join shuffled parts and compare the result with the source, then check that a gap, a duplicate, a finished part in the middle and an empty collection are all refused. For completeness it should cover an absent first part, an absent last part, and a lone unnumbered message with the flag true, false and null.

@@ -2,7 +2,9 @@
  * Holds an order-group history result: three lists (order groups, orders, merges), a message order
  * number and a finished flag, alongside the fields inherited from AbstractDFSMessage. Getters and
  * setters hand the lists over by reference. The copy constructor gives the new message its own
- * list objects. equals and hashCode both cover the five own fields plus the parent's result. Two
+ * list objects. split cuts a large result into numbered parts, join puts such parts back together,
+ * and isCompleteHistory tells whether all of them have arrived. equals and hashCode both cover the
+ * five own fields plus the parent's result. Two
  * toString forms render every non-null field in the same fixed order; one of them also tracks a
  * character budget and trims the result to a given length.
  */
@@ -14,6 +16,9 @@
 import app.message.MessageOrdered;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @InvocationHandlerBinding(DirectInvocationHandlerOrderGroupHistResponseMessage.class)
@@ -24,6 +29,25 @@
      * from deserializing into this class.
      */
     private static final long serialVersionUID = 110999998328276880L;
+    /**
+     * Number of the first part when a message without a messageOrder of its own is split.
+     */
+    private static final int DEFAULT_FIRST_ORDER = 0;
+    /**
+     * Sorts parts by messageOrder. Parts without a number come first, so that the check of
+     * neighbouring parts meets them instead of the sort failing on them.
+     */
+    private static final Comparator<OrderGroupHistResponseMessage> BY_MESSAGE_ORDER =
+            new Comparator<OrderGroupHistResponseMessage>() {
+        @Override
+        public int compare(OrderGroupHistResponseMessage left, OrderGroupHistResponseMessage right) {
+            if(left.messageOrder == null || right.messageOrder == null) {
+                return (left.messageOrder == null ? 0 : 1) - (right.messageOrder == null ? 0 : 1);
+            }
+
+            return left.messageOrder.compareTo(right.messageOrder);
+        }
+    };
     // defaults >>
     private List<OrderGroupHistData> orderGroups = new ArrayList<>();
     /**
@@ -34,14 +58,90 @@
     private List<OrderHistData> orders = new ArrayList<>();
     private List<OrderGroupHistMergeData> merges = new ArrayList<>();
     // << defaults
+    /**
+     * Position of this message among the parts of one history result. Parts made by split are
+     * numbered one after another, and join relies on that to find their order.
+     */
     private Integer messageOrder;
     /**
      * A Boolean object rather than a primitive, so "not set" (null) is distinct from false;
-     * toString leaves it out when null.
+     * toString leaves it out when null. Only true marks the last part of a history; null and false
+     * both mean that the end has not been announced.
      */
     private Boolean historyFinished;
 
     public OrderGroupHistResponseMessage() {
+    }
+
+    /**
+     * Puts the parts of one history result back together. The parts may be given in any order;
+     * they are sorted by messageOrder, and the given collection is not changed. The caller has to
+     * make sure that all parts belong to the same result.
+     * <p>
+     * The returned message takes its messageOrder and inherited fields from the first part and
+     * historyFinished from the last one, so joining an unfinished run gives an unfinished message.
+     * It has its own list objects; the elements are shared with the parts.
+     *
+     * @param parts at least one part; a single part does not need a messageOrder
+     * @return a new message holding the entries of all parts
+     * @throws IllegalArgumentException if there are no parts, if their numbers are missing,
+     *         repeated or not consecutive, or if a part other than the last one is finished
+     */
+    public static OrderGroupHistResponseMessage join(Collection<? extends OrderGroupHistResponseMessage> parts) {
+        if(parts.isEmpty()) {
+            throw new IllegalArgumentException("No history parts to join");
+        }
+
+        List<OrderGroupHistResponseMessage> sorted = sortByMessageOrder(parts);
+        OrderGroupHistResponseMessage first = sorted.get(0);
+        OrderGroupHistResponseMessage last = sorted.get(sorted.size() - 1);
+        OrderGroupHistResponseMessage result =
+                new OrderGroupHistResponseMessage(first, first.messageOrder, last.historyFinished);
+        OrderGroupHistResponseMessage previous = null;
+        for(OrderGroupHistResponseMessage part : sorted) {
+            if(previous != null && !previous.isFollowedBy(part)) {
+                throw new IllegalArgumentException("History part " + part.messageOrder
+                        + " does not follow part " + previous.messageOrder);
+            }
+
+            result.addEntries(part, 0, part.countEntries());
+            previous = part;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the given parts make up a whole history result: they are numbered without gaps
+     * or repetitions from firstOrder on, and the last one, and only that one, is finished. A single
+     * message without a messageOrder is whole when it is finished.
+     *
+     * @param parts the parts received so far, in any order
+     * @param firstOrder the number the first part is expected to have; without it, a missing
+     *        beginning could not be noticed
+     * @return true if nothing is missing, in which case join accepts the parts
+     */
+    public static boolean isCompleteHistory(Collection<? extends OrderGroupHistResponseMessage> parts, int firstOrder) {
+        if(parts.isEmpty()) {
+            return false;
+        }
+
+        List<OrderGroupHistResponseMessage> sorted = sortByMessageOrder(parts);
+        OrderGroupHistResponseMessage previous = sorted.get(0);
+        if(previous.messageOrder != null && previous.messageOrder.intValue() != firstOrder) {
+            return false;
+        }
+
+        // An unnumbered part among several is caught here, since nothing can follow it.
+        for(OrderGroupHistResponseMessage part : sorted.subList(1, sorted.size())) {
+            if(!previous.isFollowedBy(part)) {
+                return false;
+            }
+
+            previous = part;
+        }
+
+        return previous.endsHistory();
     }
 
     /**
@@ -80,7 +180,8 @@
     }
 
     /**
-     * Part of MessageOrdered; null until setMessageOrder is called.
+     * Part of MessageOrdered; null in a new message until setMessageOrder is called. When split
+     * returns several parts, each of them already has its number.
      */
     @Override
     public Integer getMessageOrder() {
@@ -93,6 +194,22 @@
 
     public void setHistoryFinished(Boolean historyFinished) {
         this.historyFinished = historyFinished;
+    }
+
+    private boolean endsHistory() {
+        return Boolean.TRUE.equals(historyFinished);
+    }
+
+    /**
+     * True if next is the part directly after this one. Nothing follows a finished part, and parts
+     * without a number have no neighbours.
+     */
+    private boolean isFollowedBy(OrderGroupHistResponseMessage next) {
+        if(messageOrder == null || next.messageOrder == null || endsHistory()) {
+            return false;
+        }
+
+        return next.messageOrder.intValue() == messageOrder.intValue() + 1;
     }
 
     /**
@@ -113,6 +230,72 @@
         if (source.orders != null) {
             orders = new ArrayList<OrderHistData>(source.orders);
         }
+    }
+
+    /**
+     * Starts a message with the inherited fields of source but its own number and flag. The three
+     * lists stay empty, to be filled by addEntries.
+     */
+    private OrderGroupHistResponseMessage(OrderGroupHistResponseMessage source, Integer messageOrder,
+            Boolean historyFinished) {
+        super(source);
+        this.messageOrder = messageOrder;
+        this.historyFinished = historyFinished;
+    }
+
+    /**
+     * Cuts this result into parts that hold at most maxEntries entries each, counted over all three
+     * lists together. Order groups go first, then orders, then merges, each in its present order,
+     * so one part can hold entries of more than one kind. This message is not changed.
+     * <p>
+     * The parts are numbered consecutively from this message's messageOrder, or from 0 if it has
+     * none. All parts but the last have historyFinished set to false; the last one takes the value
+     * of this message. A result that fits into one part is returned as a single plain copy.
+     *
+     * @param maxEntries the largest number of entries in one part, at least 1
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if maxEntries is not positive
+     */
+    public List<OrderGroupHistResponseMessage> split(int maxEntries) {
+        if(maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+
+        List<OrderGroupHistResponseMessage> parts = new ArrayList<>();
+        int total = countEntries();
+        if(total <= maxEntries) {
+            parts.add(new OrderGroupHistResponseMessage(this));
+            return parts;
+        }
+
+        int order = messageOrder == null ? DEFAULT_FIRST_ORDER : messageOrder.intValue();
+        int from = 0;
+        while(from < total) {
+            int to = from + Math.min(maxEntries, total - from);
+            // The end of the history may only be announced once everything before it is sent.
+            Boolean finished = to == total ? historyFinished : Boolean.FALSE;
+            OrderGroupHistResponseMessage part = new OrderGroupHistResponseMessage(this, order, finished);
+            part.addEntries(this, from, to);
+            parts.add(part);
+            order++;
+            from = to;
+        }
+
+        return parts;
+    }
+
+    private int countEntries() {
+        return sizeOf(orderGroups) + sizeOf(orders) + sizeOf(merges);
+    }
+
+    /**
+     * Adds the entries from (inclusive) to (exclusive) of source to this message. The positions
+     * count through order groups, orders and merges as if they were one list.
+     */
+    private void addEntries(OrderGroupHistResponseMessage source, int from, int to) {
+        int offset = addRange(source.orderGroups, orderGroups, 0, from, to);
+        offset = addRange(source.orders, orders, offset, from, to);
+        addRange(source.merges, merges, offset, from, to);
     }
 
     @Override
@@ -434,4 +617,31 @@
 
         return result.toString();
     }
+
+    private static List<OrderGroupHistResponseMessage> sortByMessageOrder(
+            Collection<? extends OrderGroupHistResponseMessage> parts) {
+        List<OrderGroupHistResponseMessage> sorted = new ArrayList<OrderGroupHistResponseMessage>(parts);
+        Collections.sort(sorted, BY_MESSAGE_ORDER);
+        return sorted;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the elements of source that fall between from and to, where offset is the position of
+     * the first element of source in the whole sequence. Returns the offset of the list after it.
+     */
+    private static <T> int addRange(List<T> source, List<T> target, int offset, int from, int to) {
+        int size = sizeOf(source);
+        int start = Math.max(from - offset, 0);
+        int end = Math.min(to - offset, size);
+        // Also false for a null source, whose size counts as 0.
+        if(start < end) {
+            target.addAll(source.subList(start, end));
+        }
+
+        return offset + size;
+    }
 }
